When the bill item layout and its binding disagree about a view's class, the failure is hard to act on. All three children are expected to be AppCompatTextView, so a bare ClassCastException gives two class names but not which child is wrong, and a root that is not a ConstraintLayout fails just as tersely. The exception should say which view is at fault, what class it must have and what class it actually has. Keep the exception type, the order in which problems surface and the existing missing-id message as they are.

Binding a bill item can go wrong in two ways, and only one of them is reported well. If a child is absent, the lookup gives null, the code breaks out of the missingId block, and the NullPointerException carries the resource name of the id tried last. If the child is present but has the wrong class, nothing in the code deals with it, and the failure is whatever the implicit cast produces.

That cast comes from the way the lookups are written. ViewBindings.findChildViewById is generic in its return type, and each result is assigned straight to an AppCompatTextView local. The compiler puts a checked cast at the assignment, so a mismatch throws before the null check runs. The variable id holds exactly the information the reader needs at that moment, but the exception never uses it. Since amount, issuedOn and viewBillButton all have the same declared class, the message cannot distinguish them; only a line number in the stack trace does, and that helps little once line information is gone from a report.

Take a root whose billItemAmount is correct but whose billItemIssuedOn is a plain android.widget.TextView. Today the second lookup throws a ClassCastException that says, in the runtime's wording, that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lines the same lookup throws the same exception type, but the text starts with "View with ID", gives the resource name ending in billItemIssuedOn, and continues "must be of class androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". That points directly at the element to correct.

The root has the same weakness. With all three children in place under a FrameLayout, the explicit cast to ConstraintLayout fails and mentions only the two classes, which reads much like a child failure. I want it to say "Bill item root view must be of class androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I describe the root by its role and not by an id, because a layout root need not have one and looking up a name for a missing id would itself fail.

I put the child check in a small private lookup, findTextView, that takes the result as a plain View, tests its class and only then casts. Catching ClassCastException around the whole block and rethrowing it with id added would be shorter, but a root failure would then be blamed on billItemViewBillButton, the last id assigned. Folding a wrong class into the missing-id path would be worse still, since it would claim that a view is absent when it is there. Both messages share one helper so their wording stays the same.

The order of failures has to hold. A wrong class is still raised at its own lookup, so a mistyped amount wins over a missing issuedOn, as it does now. The root is still examined only after the three lookups succeed, so a FrameLayout that also lacks a child keeps giving the missing-id exception. The instanceof test accepts subclasses just as the cast does, so a themed subclass of AppCompatTextView binds as before. Null passes through findTextView untouched and reaches the existing null checks.

Callers need no change. The bills adapter inflates with its parent and false, then reads the three text views and the root, and their declared types are the same. Code that catches ClassCastException still catches it; only the text differs. The comment above the root cast speaks of the plain cast failing, so it should describe the check instead, and the file's header should mention the second kind of failure.

A test should pin down four cases: a wrong class on one child, asserting that its id name and both class names are in the message; a wrong root with all children present; a wrong root with a child missing, which must still give the NullPointerException; and a correct layout that binds. For the first I would pick the second or third child, so that a message which always names the first id cannot pass.

@@ -2,7 +2,8 @@
  * Inflates the bill item layout and keeps typed references to its amount, issued-on date and
  * view-bill text views. inflate always inflates detached, optionally adds the root to the parent,
  * and hands the root to bind. bind resolves each required child by id in a fixed order, and the
- * first one not found ends in an exception naming that id.
+ * first one not found ends in an exception naming that id. A child or root of the wrong class ends
+ * in a ClassCastException that says which view it is, the class it must have and the class it has.
  */
 package app.binding;
 
@@ -69,28 +70,51 @@
     // billItemIssuedOn.
     missingId: {
       id = R.id.billItemAmount;
-      AppCompatTextView amount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView amount = findTextView(rootView, id);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.billItemIssuedOn;
-      AppCompatTextView issuedOn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView issuedOn = findTextView(rootView, id);
       if (issuedOn == null) {
         break missingId;
       }
 
       id = R.id.billItemViewBillButton;
-      AppCompatTextView viewBillButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView viewBillButton = findTextView(rootView, id);
       if (viewBillButton == null) {
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout fails with a ClassCastException rather than the missing-id exception.
+      // The root is checked only after all three lookups succeed, so a root of the wrong class that
+      // also lacks a child fails with the missing-id exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Bill item root view", ConstraintLayout.class, rootView);
+      }
       return new BillItemBinding((ConstraintLayout) rootView, amount, issuedOn, viewBillButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if no child has the id, and leaves that case to the caller.
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    // Held as a plain View so that the class is checked before any cast; a failed cast would name
+    // the two classes but not which of the three children is at fault.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof AppCompatTextView)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + childId, AppCompatTextView.class, child);
+    }
+    return (AppCompatTextView) child;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be of class " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
